The menu entry for an official account decides what it offers in two places, once for the label and once for the click, and the two disagree. An account whose type is neither "SUB" nor "ENT" is labelled as unfollow, yet clicking it opens a confirmation dialog with an empty message, so the user is asked to confirm something unnamed. Label and click should rest on a single decision, and such accounts should get the same confirmation text, with the account name, as "SUB". Labels, dialogs for "SUB" and "ENT", immediate collecting and reported events must stay as they are.

The label and the click both have to answer the same question: given this account, is the entry offering to unfollow, to cancel a collection, or to collect? Today getTitle answers it with a switch on getType and a nested check of getIs_visible, and onClick answers it again with its own switch and its own nested check. Nothing ties the two together except a comment saying that the second check keeps the click in step with the label.

They have in fact drifted apart. In getTitle the default branch picks im_psp_unfollow, so an unrecognised type is presented as something to unfollow. In onClick the default branch only breaks, and content keeps its initial empty string. The code then falls through to createDialog, which is given im_psp_tip as its title, that empty content, and the two buttons. Confirming leads to unfollow through ConfirmUnfollowCallback, so the action is real even though the message says nothing about it.

Take an account of type "XYZ" named "News". Under the present lines the label is the im_psp_unfollow text, and a click opens the dialog with "" as its message. Under the new lines the label is the same, and the message becomes im_psp_confirm_unfollow formatted with the result of truncateText("News"), just as it is for a "SUB" account of that name. That is the one difference a user should notice.

The smallest remedy would be to fill in content in the default branch of onClick. That cures this symptom but leaves two parallel decision trees, and the next type or visibility rule would again need the same care in both. I prefer to name the three outcomes once, in a small private enum called Action, and let a single method, resolveAction, map the account to one of them. The label then follows directly from the outcome, because each constant carries its title resource, and the click branches on the outcome instead of on type strings.

The mapping has to reproduce the present label exactly. For "ENT", a getIs_visible of 1 means canceling the collection, and 0 or any other value means collecting. Everything else, "SUB" included, means unfollowing. Since "SUB" and the fallback now share one outcome, resolveAction needs only an "ENT" case and a default. I keep the switch on the string instead of an equals call on a literal: a null type throws today in both methods, and quietly turning it into an unfollow offer would be a separate decision.

I considered resolving the outcome once in the constructor and storing it. That would guarantee that label and click match even if the account object changes in between, but it would also freeze the visibility at construction time. The current code reads getIs_visible again at each call, and the bean may well be refreshed while the entry is alive, though that is an inference from its getters. Computing the outcome on demand keeps today's timing, so an account that becomes collected before the next title request gets the cancel label as it does now.

Event reporting needs separate thought. onClick reports one event for "SUB", another for "ENT", and none for other types. The "ENT" event fires before the visibility check, so collecting is reported under the same name as canceling. That is arguably imprecise, but whoever reads those figures probably relies on the existing names, and attaching an event to each Action would either alter them or start reporting clicks on unrecognised types. I therefore leave a switch on the type in onClick whose only job is reporting, with a comment that states this behaviour openly.

Order matters a little here. The event goes out first today, before any text is built or any subscription begins, and I keep that by resolving the outcome after the reporting switch. For "ENT" with getIs_visible 0, both versions send the event, call toggleCollection and return without a dialog. For "ENT" with getIs_visible 1, both send the event and open the dialog with the im_psp_cancle_collection text as its message, which is also the label, so the new code can take it from the outcome's title resource.

The dialog message then has only two forms, because collecting has already returned. Unfollowing uses im_psp_confirm_unfollow with the shortened name; canceling a collection repeats the label. The buttons and the callback stay common to both. Wording the confirm button specifically for collections would be nice, but it needs new string resources and is a different concern from the mismatch here.

One edge follows from the new text. An account of an unrecognised type now has its name passed to truncateText, which did not happen on that path before. "SUB" accounts already take that route, so the helper copes with ordinary names, but how it treats a missing name still has to be checked. I would not add special handling here, since any weakness there would affect "SUB" equally and belongs in the helper.

Nothing changes for the surrounding program. PspConversationViewModel builds the entry from the account alone, the success actions read the type through the account field, and ConfirmUnfollowCallback calls unfollow; none of those members changes its signature or its access. The enum and the resolving method are private, so no other code can come to depend on them. The existing comments that describe the empty message and the duplicated check would become false, so they go, and new ones describe the shared decision.

A test should pin the label and the click together for each kind of account. "SUB" and an arbitrary type such as "XYZ" should both give the unfollow label and a dialog message containing the account name, with an event sent only for the former. "ENT" with visibility 1 should give the cancel label and the same text as the message. "ENT" with 0, and also with an odd value such as 2, should give the collect label, start the subscription and show no dialog. The "XYZ" message is the case that fails today, so it is the most valuable of these.

@@ -21,6 +21,21 @@
 public class OfficialAccountMenuItem implements MenuItem {
 
     /**
+     * What the entry offers. Both the label and the click follow from it.
+     */
+    private enum Action {
+        UNFOLLOW(R.string.im_psp_unfollow),
+        CANCEL_COLLECTION(R.string.im_psp_cancle_collection),
+        COLLECT(R.string.im_psp_collect);
+
+        final int titleId;
+
+        Action(int titleId) {
+            this.titleId = titleId;
+        }
+    }
+
+    /**
      * Package-private and final so the success actions can read the account type.
      */
     @NonNull
@@ -35,28 +50,7 @@
 
     @Override
     public String getTitle(Context context) {
-        String text = "";
-        // A switch on a String throws NullPointerException if getType returns null.
-        switch (account.getType()) {
-            case "SUB":
-                text = context.getString(R.string.im_psp_unfollow);
-                break;
-            case "ENT":
-                // Example: an "ENT" account with getIs_visible 1 gets the cancel collection title;
-                // 0 or any other value gets the collect title.
-                if(1 == account.getIs_visible()) {
-                    //已收藏
-                    text = context.getString(R.string.im_psp_cancle_collection);
-                } else {
-                    //未收藏
-                    text = context.getString(R.string.im_psp_collect);
-                }
-                break;
-            default:
-                text = context.getString(R.string.im_psp_unfollow);
-        }
-
-        return text;
+        return context.getString(resolveAction().titleId);
     }
 
     @Override
@@ -64,40 +58,33 @@
 
         Context context = v.getContext();
 
-        String content = "";
-        // Unlike getTitle, the default branch leaves content empty, so an unknown type still opens
-        // the dialog with no message text.
+        // The event depends on the type alone: "ENT" reports the same name whether the click
+        // collects or cancels, and unknown types report nothing.
         switch (account.getType()) {
             case "SUB":
                 //埋点
                 EventAspect.triggerEvent("IM_home_news", "取消关注/");
-                // The account name is shortened by truncateText before it goes into the
-                // confirmation text.
-                content = context.getString(R.string.im_psp_confirm_unfollow, OfficialAccountUtils.truncateText(account.getPsp_name()));
                 break;
 
             case "ENT":
                 //埋点
                 EventAspect.triggerEvent("IM_home_news", "取消收藏");
-
-                // The same getIs_visible check as in getTitle keeps the click in step with the
-                // label shown.
-                if(1 == account.getIs_visible()) {
-                    //已收藏
-                    content = context.getString(R.string.im_psp_cancle_collection);
-                } else {
-
-                    // Collecting skips the confirmation dialog; return keeps the dialog code below
-                    // from running.
-                    toggleCollection();
-                    return;
-                }
                 break;
             default:
                 break;
         }
-        // Reached for "SUB", for collected "ENT" and for other types. Confirming in any of these
-        // cases calls unfollow through ConfirmUnfollowCallback.
+        Action action = resolveAction();
+        if (action == Action.COLLECT) {
+            // Collecting skips the confirmation dialog.
+            toggleCollection();
+            return;
+        }
+
+        // Unfollowing names the account, shortened by truncateText; canceling a collection repeats
+        // the label. Confirming either one calls unfollow through ConfirmUnfollowCallback.
+        String content = action == Action.UNFOLLOW
+                ? context.getString(R.string.im_psp_confirm_unfollow, OfficialAccountUtils.truncateText(account.getPsp_name()))
+                : context.getString(action.titleId);
         OfficialAccountUtils.createDialog(context, R.string.im_psp_tip, content,
                 new ConfirmUnfollowCallback(this),
                 R.string.im_psp_psp_no_let_me_think, R.string.im_psp_psp_yes_i_want_to_unsubscribe).show();
@@ -110,6 +97,18 @@
                 .subscribe(new UnfollowSuccessAction(this), new UnfollowErrorAction(this));
     }
 
+    private Action resolveAction() {
+        // A switch on a String throws NullPointerException if getType returns null.
+        switch (account.getType()) {
+            case "ENT":
+                // 1 means already collected; 0 or any other value means not collected.
+                return 1 == account.getIs_visible() ? Action.CANCEL_COLLECTION : Action.COLLECT;
+            default:
+                // "SUB" and unknown types.
+                return Action.UNFOLLOW;
+        }
+    }
+
     private void toggleCollection() {
         OfficialAccountUtils.subscribeOfficialAccount(account.getPsp_id(), account.getType())
                 .subscribe(new CollectSuccessAction(this), new CollectErrorAction(this));
